The stadium list is always a grid of two columns, whatever the screen orientation. Turned to landscape, each card stretches across half of a wide screen, so fewer stadiums fit on screen and the images look oversized. The grid should show three columns in landscape and keep two in portrait. Tapping a stadium must still open the same detail screen.

In onViewCreated the fragment builds its RecyclerView with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout, and nothing looks at the device configuration. In landscape the available width roughly doubles, but the span count stays the same. The cards then grow with the width and each row still holds only two stadiums. The class comment says "two-column grid", and the inline comment reasons about row and column using "2 spans", so both describe this fixed behaviour.

I want the column count to come from the current orientation: two in portrait, three in landscape. I will put the choice in a small private method, getSpanCount, which reads `getContext().getResources().getConfiguration().orientation`. That matches how the fragment already reaches resources for the transition name. The method compares the orientation with `Configuration.ORIENTATION_LANDSCAPE`, and the file needs a new import of android.content.res.Configuration for that. The two counts become named constants next to the other fields, so they are not bare numbers in the layout call. I considered a resource-qualified integer, such as a values-land entry. That would mean new resource files outside this class, and the task is small enough to settle here. I also considered measuring the RecyclerView width after layout, but that needs a layout pass first and is more than an orientation switch needs.

On rotation the activity, and with it the fragment's view, is probably recreated by default. onViewCreated should then run again and pick up the new span count without any extra listener. If the hosting activity declared that it handles orientation changes itself, the grid would keep its old span until the view is rebuilt. That still has to be checked, but it does not change what this code does. Nothing else in the class depends on the column count. The click listener passes the adapter position, which is an index into the stadiums array and is independent of how many columns the grid has. StadiumDetail therefore resolves the same stadium as before, and the shared-element transition code stays as it is.

For a concrete case, take a tap on position 5. In portrait, with 2 spans, it sits in zero-based row 2, column 1, as it does today. In landscape, with 3 spans, the same item sits in row 1, column 2. Under the present lines it would still be row 2, column 1 with a stretched card. In both orientations the intent carries "position" = 5. The inline comment will be rewritten to state both cases, and the class header will no longer claim a fixed two-column grid.

A test should pin down that the fragment's layout manager is a GridLayoutManager with a span count of 2 under a portrait configuration and 3 under a landscape one. It should also check that tapping an item still starts StadiumDetail with the tapped index. The existing dashboard check that the shown fragment is a FragmentStadiums is unaffected, because the class name and its public surface do not change.

@@ -1,12 +1,14 @@
 /*
- * Shows the stadiums from StadiumProvider in a two-column grid and opens StadiumDetail for a
- * tapped stadium. The intent carries only the tapped position, not the stadium itself, so the
- * detail screen has to resolve it from the same ordering. On API 21 and above the tapped stadium
- * image is shared into the new screen through a named transition.
+ * Shows the stadiums from StadiumProvider in a grid of two columns in portrait and three in
+ * landscape, and opens StadiumDetail for a tapped stadium. The intent carries only the tapped
+ * position, not the stadium itself, so the detail screen has to resolve it from the same
+ * ordering. On API 21 and above the tapped stadium image is shared into the new screen through a
+ * named transition.
  */
 package com.fenrovio.fifaworldcup2018.viewpresenter.fragments.stadiums;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -37,16 +39,35 @@
     @Bind(R.id.stadium_recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Grid columns used in portrait and in landscape orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stadiums;
     }
 
+    /**
+     * Number of grid columns for the current orientation: landscape has more room across, so it
+     * shows more stadiums per row.
+     */
+    private int getSpanCount() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With 2 spans, position 5 falls in zero-based row 2, column 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // In portrait (2 spans) position 5 falls in zero-based row 2, column 1; in landscape
+        // (3 spans) it falls in row 1, column 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
